When the same workflow launcher definition is activated both for a specific table and for all tables of a data model, the toolbar lists it twice for that table, usually with two different labels and confirmation settings. A launcher menu item configured by definition then resolves to either activation arbitrarily. The launcher list for a table should hold at most one entry per definition. An activation declared for that very table should win over the generic all-tables one, so per-table labels and confirmation settings can override the generic ones. Everything else about which launchers a user sees should stay the same.

Today getWorkflowLaunchers runs a single request on the activation table with the filter "./data_model=$model and (./table=$table or ./table=" plus TableEnumeration.ALL_TABLES. Every activation that passes the validation, profile, definition and publication checks becomes one UserServiceBean. The beans go into a list, which is sorted by label and returned. Nothing in that path looks at which definition an activation points to. If two activations target the same definition, one for the current table and one for all tables, both survive and both appear in the menu.

That is a realistic configuration. The generic activation is the natural default, and a table-specific activation is the obvious way to give one table its own label or its own confirmation behaviour. The only per-activation inputs to the bean are the documentation and the EnableConfirmation flag. The service parameters, the publication name and the launcher definition all come from the definition record. So two activations of one definition produce two menu items that launch the same thing with the same parameters and differ only in wording and confirmation.

The duplication also leaks into the overload path. overloadGroupItemsIfWorkflowLauncher takes a configured menu item's launcher definition and asks getAllowedLauncherFromDefinition for a bean with that definition. That method uses findAny and its comment admits that with several matches any of them may be returned. With duplicates in the allowed list, a configured toolbar item may pick up either activation's service. That includes its confirmation flag, and possibly its documentation when the item has no label of its own. The list coming out of getWorkflowLaunchers is the one the top builders for hierarchy, table and record keep as their allowed launchers, so this ambiguity reaches every toolbar.

I want at most one bean per launcher definition, with a clear precedence. The activation declared for the table comes first, then the one declared for all tables. Within the same level, the first accepted activation in request order wins.

To know which level an activation belongs to, I could read its table field and compare it with the all-tables value. That needs a path constant for the table field that this code never uses. So I split the one filter into two that only use what the current filter already uses. One is "./data_model=$model and ./table=$table". The other is "./data_model=$model and ./table=" plus TableEnumeration.ALL_TABLES, built exactly as before. I run the table request first and then the all-tables one, and add both results to one list of Adaptation in that order. The all-tables request only gets the model parameter, because its filter never refers to $table.

Iterating that list with the existing forEach lambda keeps the whole per-activation body where it is. That matters because the body is long, and moving it into a helper would mostly reshuffle code without changing what it checks.

Deduplication happens on accepted results, not on raw activations. The collected beans go into a LinkedHashMap keyed by the launcher definition name, workflowToLaunchAdaptation.getAdaptationName().getStringName(), which is already what the service bean stores as its launcher definition. Right after the definition record is found, the lambda returns early if the map already holds that name. Since the map only ever contains activations that passed every check, an activation is skipped only when a higher-precedence or earlier one was actually kept.

This is the semantics I want. Suppose a table-specific activation is restricted to a profile the user lacks, or it has warnings in its validation report. Then it is dropped before reaching the map, and the generic activation still serves that user, exactly as today. A table-specific activation only hides the generic one for users who would actually see it.

Doing the check early also skips the definition validation check, the publication check and the data context building for activations that would be discarded anyway. That is a side benefit, not the goal. I compute the definition name once into a local and reuse it for setLauncherDefinition, so the key and the bean agree by construction.

At the end I copy the map values into a new ArrayList, sort it with the same UserServiceBeanLabelComparator and return it. The return contract stays as it is. The method returns null when the home, the dataset or the activation table is missing, and a possibly empty list otherwise. Callers keep receiving a List<UserServiceBean>, so the top builders, getAdditionalServicesBeanByGroupsKey and getAllowedLauncherFromDefinition need no change. The only difference a caller notices is that duplicated definitions now collapse to one entry. That is the point of the task. I update the javadoc of getWorkflowLaunchers to state the precedence. I also extend the comment in getAllowedLauncherFromDefinition: lists built by getWorkflowLaunchers now hold at most one bean per definition, while any other list may still contain several.

Here is a first example with data model M, table T and definition D. One activation targets T with label "Approve product" and confirmation "true". Another targets all tables with label "Launch approval" and no confirmation. Both allow the user's profile. Today, for T, the method returns two beans sorted as "Approve product", "Launch approval", both with launcher definition D. A configured item for D may end up with either, confirmation included. With the new lines, the table request yields the first activation, which is accepted and stored under D. The all-tables activation then finds D in the map and is skipped. The result is a single bean labelled "Approve product" with confirmation enabled. For another table U of M, only the generic activation matches, so U still shows "Launch approval" as before.

A second example uses the same setup, but the T activation is restricted to profile P and the user does not have P. Today only the generic activation passes, giving one "Launch approval" item. With the new lines, the T activation fails the isUserInRoles check and never reaches the map, so the generic one is accepted and the user again sees one "Launch approval" item. Behaviour is unchanged for this user.

There are a few edge cases to consider. If aTable happens to equal the all-tables value, both requests return the same activations. The second pass then finds every accepted definition already present and adds nothing, so the result matches the old single request. The rejected ones are rejected again by the same checks. If aTable is null, the table request probably matches nothing, as the table branch of the old disjunction did, and the all-tables request still returns the generic activations. That still has to be checked against how the filter treats a null parameter, but it should match today's outcome. Two activations for the same definition at the same level now collapse to the first in request order, probably primary key order. That is deterministic, whereas the old findAny behaviour in the overload path was not.

The order of items in the final list does not depend on the map, because the list is sorted by label after collection. The insertion order of the LinkedHashMap only matters for precedence, which is decided before sorting.

A test should pin down several things. A definition activated for the table and for all tables yields one bean carrying the table activation's documentation and confirmation flag. A table activation the user cannot use does not hide the generic one. An activation for another table never appears. Two different definitions activated at different levels both still appear, sorted by label. getAllowedLauncherFromDefinition on the returned list finds exactly one bean for the duplicated definition.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,15 +44,23 @@
 public final class CtbUIToolbarBuilderHelper {
 
   /**
-   * XPath filter selecting the launcher activations of a data model for a given table or for all tables.
-   */
-  private static final XPathFilter SELECT_WORKFLOW_LAUNCHERS = XPathFilter.newFilter(
-      "./data_model=$model and (./table=$table or ./table="
-          + TableEnumeration.ALL_TABLES + ")");
+   * XPath filter selecting the launcher activations of a data model declared for a given table.
+   */
+  private static final XPathFilter SELECT_TABLE_WORKFLOW_LAUNCHERS = XPathFilter.newFilter(
+      "./data_model=$model and ./table=$table");
+
+  /**
+   * XPath filter selecting the launcher activations of a data model declared for all tables.
+   */
+  private static final XPathFilter SELECT_ALL_TABLES_WORKFLOW_LAUNCHERS = XPathFilter.newFilter(
+      "./data_model=$model and ./table=" + TableEnumeration.ALL_TABLES);
 
   /**
    * Gives all the workflow launcher items to display in menu for the given data model and table,
    * sorted by label, or null if no workflow launcher dataset is available.
+   * At most one item is given per launcher definition: an accepted activation declared for the
+   * given table takes precedence over an activation declared for all tables, and within the same
+   * level the first accepted activation is kept.
    */
   public static List<UserServiceBean> getWorkflowLaunchers(
       final UIBuilder aBuilder,
@@ -62,7 +71,8 @@
     // -------------------------------------------------------------------------------------------
     // --- Initialization
     // -------------------------------------------------------------------------------------------
-    final List<UserServiceBean> workflowLauncherServices = new ArrayList<>();
+    // Items to display, keyed by launcher definition name, in order of precedence
+    final Map<String, UserServiceBean> workflowLauncherServices = new LinkedHashMap<>();
     // Null, not an empty list, signals that no launcher dataset exists, so callers must check for
     // null.
     final AdaptationHome workflowLaunchersHome = aBuilder.getRepository().lookupHome(WorkflowLaunchersHomeSpec.HOME_KEY);
@@ -80,16 +90,24 @@
     if(activations == null) {
       return null;
     }
-    Request activationsRequest = activations.createRequest();
-    activationsRequest.setXPathFilter(SELECT_WORKFLOW_LAUNCHERS);
-    activationsRequest.setXPathParameter("model", aModel);
-    activationsRequest.setXPathParameter("table", aTable);
+    // Table-specific activations come first so that they take precedence over the activations
+    // declared for all tables when both target the same definition.
+    final List<Adaptation> activationsByPrecedence = new ArrayList<>();
+    final Request tableActivationsRequest = activations.createRequest();
+    tableActivationsRequest.setXPathFilter(SELECT_TABLE_WORKFLOW_LAUNCHERS);
+    tableActivationsRequest.setXPathParameter("model", aModel);
+    tableActivationsRequest.setXPathParameter("table", aTable);
+    StreamUtils.of(tableActivationsRequest.execute()).forEach(activationsByPrecedence::add);
+    final Request allTablesActivationsRequest = activations.createRequest();
+    allTablesActivationsRequest.setXPathFilter(SELECT_ALL_TABLES_WORKFLOW_LAUNCHERS);
+    allTablesActivationsRequest.setXPathParameter("model", aModel);
+    StreamUtils.of(allTablesActivationsRequest.execute()).forEach(activationsByPrecedence::add);
     // This looks up the same dataset as above; the null check there covers this dereference.
     final AdaptationTable definitions =
         workflowLaunchersHome.findAdaptationOrNull(WorkflowLaunchersHomeSpec.ADAPTATION_NAME)
             .getTable(WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema());
-    // In each of them, retrieve the workflow to launch
-    StreamUtils.of(activationsRequest.execute()).forEach(activation -> {
+    // In each of them, in order of precedence, retrieve the workflow to launch
+    activationsByPrecedence.forEach(activation -> {
       ValidationReport validationReport = activation.getValidationReport();
       // Activations with warnings are skipped, a stricter threshold than the error-only check on
       // definitions below.
@@ -114,6 +132,12 @@
               .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(workflowToLaunchFk));
       // A definition key with no matching record drops the activation silently.
       if(workflowToLaunchAdaptation == null) {
+        return;
+      }
+      final String launcherDefinition = workflowToLaunchAdaptation.getAdaptationName().getStringName();
+      // An accepted activation of higher precedence already provides this definition: skip this one
+      // so that the menu holds a single item per definition.
+      if (workflowLauncherServices.containsKey(launcherDefinition)) {
         return;
       }
       if(workflowToLaunchAdaptation.getValidationReport().hasItemsOfSeverityOrMore(Severity.ERROR)) {
@@ -162,19 +186,21 @@
       service.enableConfirmationMessage(Boolean
           .parseBoolean(activation.getString(WorkflowLaunchers_0_0._Workflow_launchers_Association._EnableConfirmation)));
       service.setConfirmationMessage(UiMessages.get_WorkflowLauncher_UserService_Confirmation("workflow"));
-      service.setLauncherDefinition(workflowToLaunchAdaptation.getAdaptationName().getStringName());
+      service.setLauncherDefinition(launcherDefinition);
       // Retrieve the label
       final LabelDescription documentation =
           (LabelDescription) activation
               .get(WorkflowLaunchers_0_0._Workflow_launchers_Association._Documentation);
-      // Create the custom item to return
-      workflowLauncherServices.add(new UserServiceBean(service, documentation));
+      // Create the custom item to return, keyed by its launcher definition
+      workflowLauncherServices.put(launcherDefinition, new UserServiceBean(service, documentation));
     });
     // -------------------------------------------------------------------------------------------
     // --- Sort the items by labels
     // -------------------------------------------------------------------------------------------
-    workflowLauncherServices.sort(new UserServiceBeanLabelComparator(aBuilder.getDisplayPolicy()));
-    return workflowLauncherServices;
+    final List<UserServiceBean> sortedWorkflowLauncherServices =
+        new ArrayList<>(workflowLauncherServices.values());
+    sortedWorkflowLauncherServices.sort(new UserServiceBeanLabelComparator(aBuilder.getDisplayPolicy()));
+    return sortedWorkflowLauncherServices;
   }
 
   /**
@@ -244,6 +270,8 @@
   public static Optional<UserServiceBean> getAllowedLauncherFromDefinition(
       List<UserServiceBean> allowedLaunchers, String aLauncherDefinition) {
     // Definitions are compared by exact string; with several matches any of them may be returned.
+    // Lists built by getWorkflowLaunchers hold at most one bean per definition, so the match is
+    // unique for them.
     // A null definition on an allowed bean throws here.
     return allowedLaunchers.stream()
         .filter(allowedLauncher -> allowedLauncher.getBean().getLauncherDefinition()
